Binding a neighbor row to a null contact leaves the row looking like whoever it showed before: the earlier avatar, name and description stay on screen. A reused row can therefore present the wrong neighbor. After a null bind the row should show no name, no description and only the default avatar, and rows bound to a real contact should look exactly as they do now.

In bindView, everything after super.bindView(contact) sits inside a check that the contact is not null. When the contact is null, avatarView, displayNameView and descView are simply not touched, and the comment there says they keep whatever an earlier bind set. That is harmless on a fresh row, but list rows are normally bound again and again, so the leftovers belong to a different neighbor. The base binding still runs for null, so the call is accepted; it just leaves a half-updated row.

Take a row first bound to a contact whose name is "Front Desk" and whose description is "Works as Engineer", then bound to null. Today both text views remain VISIBLE with those strings, and the avatar is still the first contact's. With the new lines, both text views go to GONE and the avatar view gets a fresh request with no source, which should leave user_avatar_icon in place. A contact named "Front Desk" with an empty description gives the same result before and after: the name is shown and the description is GONE.

The code already has a rule for a missing value: an empty name or description collapses its view, and a later non-empty one makes it VISIBLE again. A null contact is the case where every value is missing, so I want it to go through that same rule instead of getting a separate reset branch that could drift from it. The two text blocks are identical apart from the view and the getter, so one small private helper, setTextOrHide, can hold the rule for both. It leaves the old string inside a hidden view, as the present code does, since nobody sees it.

For the avatar, setting the placeholder drawable directly on avatarView would be the shorter route. The drawback is that a load started for the previous contact could still finish afterwards and put the wrong face back. Sending the null case through the same ZLImageLoader chain into the same view probably replaces that pending request, as it must already do when one contact follows another. This relies on the loader accepting a null source. Contacts without an avatar probably pass one already, but that still has to be checked in the loader. The placeholder and the thumbnail size stay as they are for every bind.

The header comment describes bindView only as filling the views, so it should mention the null case too, and the comment about keeping earlier values has to go because it becomes false. A test should bind a full contact, then null, and assert that displayNameView and descView are both GONE, then bind the full contact again and assert that both are VISIBLE with the right text. Existing tests already check the name and description text and that descView is GONE for a contact without a description; those expectations hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row for a neighbor contact. The constructor inflates the row layout and keeps
  * its section header, avatar, name, description and divider views. bindView then fills those views
- * from a Contact, after the base class has done its own binding.
+ * from a Contact, after the base class has done its own binding. A null Contact empties the row.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -43,27 +43,25 @@
     @Override
     public void bindView(Contact contact) {
         super.bindView(contact);
-        // A null contact still reaches the base binding, but avatar, name and description keep
-        // whatever an earlier bind set.
-        if (contact != null) {
-            ZLImageLoader.get().load(contact.getAvatar())
-                    .placeholder(R.drawable.user_avatar_icon)
-                    .requestImageSize(RequestImageSize.THUMBNAIL)
-                    .into(avatarView);
-            // A null or empty name collapses the view with GONE. The else branch sets VISIBLE
-            // again, so a view bound a second time recovers from an earlier empty value.
-            if (Utils.isNullString(contact.getDisplayName())) {
-                displayNameView.setVisibility(View.GONE);
-            } else {
-                displayNameView.setText(contact.getDisplayName());
-                displayNameView.setVisibility(View.VISIBLE);
-            }
-            if (Utils.isNullString(contact.getDescription())) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setText(contact.getDescription());
-                descView.setVisibility(View.VISIBLE);
-            }
+        // A null contact counts as one with every value missing, so a reused row does not keep
+        // showing the contact of an earlier bind. The avatar goes through the loader in that case
+        // too, so that a load still running for the earlier contact is replaced.
+        ZLImageLoader.get().load(contact == null ? null : contact.getAvatar())
+                .placeholder(R.drawable.user_avatar_icon)
+                .requestImageSize(RequestImageSize.THUMBNAIL)
+                .into(avatarView);
+        setTextOrHide(displayNameView, contact == null ? null : contact.getDisplayName());
+        setTextOrHide(descView, contact == null ? null : contact.getDescription());
+    }
+
+    // A null or empty text collapses the view with GONE. The else branch sets VISIBLE again, so a
+    // view bound a second time recovers from an earlier empty value.
+    private void setTextOrHide(TextView view, String text) {
+        if (Utils.isNullString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
